The rule that decides when the document list falls back to the empty placeholder is written out in full twice: once when a file is flagged for deletion and once when a file is dropped from the list. If one copy changes without the other, the two steps of a single delete could disagree about an empty directory. State the rule once, with behaviour unchanged.

Both places prepare a changed `documents` list and then ask the same question: is there any entry left that is not flagged `isDeleted`? If there is none, they set `dirContentState` to `ContentState.EMPTY`, copying the current value when there is one and otherwise building a `DirContentState` whose root flag is `currentDirectory == null`. The condition, the copy and the fallback are identical apart from indentation. Only the removal place explains why flagged entries count as absent, so someone reading the flagging place has to work that out alone.

The two places are the start and the end of the same operation, so they have to agree on what an empty directory is. I will move the check and the state update into one private function that takes the candidate list, and have both places call it. The explanation about in-flight deletes moves onto that function, where it covers both callers. `setDocuments(documents)` stays at each call site, after the check. Folding it in would hide the list update, and the flagging place has a comment tying that update to the start of the delete action. Keeping it outside also preserves the present order: content state first, then the list.

I also want the condition to say what it means. `filterNot { document -> document.isDeleted }.isEmpty()` builds a temporary list only to test whether it is empty, while `all { document -> document.isDeleted }` asks the question directly. The case to check is an empty list, because `all` is true when there are no elements. That is the answer needed here: the old expression also gives true for an empty list, so removing the last file still leads to the placeholder.

Take a list holding a single file A. Flagging it gives [A deleted]; the old filter yields an empty list and the state becomes `EMPTY`, and `all` is true, so the new function sets the same state. When A is then removed, the list is [], and both forms are true again. With [A, B], flagging A gives [A deleted, B]; the filter keeps B, `all` is false, and neither version touches `dirContentState`. The function only ever moves the state towards `EMPTY`. Going back to `CONTENT` is a separate decision, and I leave it alone.

Nothing changes for callers, since the new function is private and no existing signature moves. A test should pin down the cases where the rule could drift: flagging the only file gives `EMPTY` while the flagged entry is still in the list, flagging one of two files leaves the content state as it was, and removing the last unflagged file next to a flagged one gives `EMPTY`. It is also worth asserting that the root flag of an existing `DirContentState` survives the switch, because `copy` replaces only `contentState`.

@@ -252,14 +252,8 @@
                     // выставляем отмеченному файлу признак удаляемого
                     documents[idFile] = file.copy(isDeleted = true)
 
-                    // проверим, что ранее показанные документы все еще что-то содержат
-                    if (documents.filterNot { document -> document.isDeleted }.isEmpty()) {
-                        // если нет, то показываем заглушку
-                        dirContentState.value =
-                            dirContentState.value?.copy(
-                                contentState = ContentState.EMPTY
-                            ) ?: DirContentState(ContentState.EMPTY, currentDirectory == null)
-                    }
+                    // если показывать больше нечего, то показываем заглушку
+                    showPlaceholderIfAllDeleted(documents)
                     setDocuments(documents)
                     // The list is updated before the action starts, so the UI shows the pending
                     // state even if the callback fires quickly.
@@ -404,17 +398,23 @@
             if (idFile >= 0) {
                 documents.removeAt(idFile)
 
-                // Entries flagged as deleted count as absent, so a directory with only in-flight
-                // deletes shows the placeholder.
-                if (documents.filterNot { document -> document.isDeleted }.isEmpty()) {
-                    dirContentState.value =
-                        dirContentState.value?.copy(
-                            contentState = ContentState.EMPTY
-                        ) ?: DirContentState(ContentState.EMPTY, currentDirectory == null)
-                }
+                showPlaceholderIfAllDeleted(documents)
 
                 setDocuments(documents)
             }
+        }
+    }
+
+    /**
+     * Entries flagged as deleted count as absent, so a directory with only in-flight deletes
+     * shows the placeholder. An empty list shows it too.
+     */
+    private fun showPlaceholderIfAllDeleted(documents: List<Document>) {
+        if (documents.all { document -> document.isDeleted }) {
+            dirContentState.value =
+                dirContentState.value?.copy(
+                    contentState = ContentState.EMPTY
+                ) ?: DirContentState(ContentState.EMPTY, currentDirectory == null)
         }
     }
 
